Let a noble ripple view change from one ripple to another. Today, once a ripple has loaded, startRipple ignores the id and type it receives, so a seat whose noble level changes keeps the old ripple until someone resets the view. Starting a different ripple should load it and switch over when it is ready, leaving the current one in place until then. The ripple asked for last must win, whatever order loads finish in. A load still running when the ripple is stopped or reset must not start playing afterwards, and a duplicate load must not restart a ripple already showing.

The view remembers only that some composition has been applied, not which one. startRipple takes an id and a type, but it uses them only while compositionLoaded is false. Once that flag is true, both arguments are ignored and the call does no more than resume the animation when playing is false. A seat that moves to another noble level therefore keeps the ripple of its previous level, unless the caller resets the view first.

Callers show why this matters. SeatBaseView passes levelInfo.getLevel() and nobleAvatarEffectId, and GameRoomMicSeatItemView passes nobleLevel.level with type 0. Both therefore state which ripple they want on every start, and a different value should reasonably lead to a different ripple. Requiring resetRipple before each change is a rule that the signature of startRipple does not suggest, and a reset also cancels the animation before the next ripple is ready.

An example makes the gap concrete. Suppose startRipple(3, 0) has loaded and is looping, and startRipple(5, 0) follows. Under the present lines compositionLoaded is true, so no load starts and ripple 3 goes on looping. Under the new lines the effect (5, 0) differs from loadedEffect, which is (3, 0), so it becomes pendingEffect and a load starts. Ripple 3 stays on the view until that composition arrives, and then ripple 5 is applied and played.

The first thing the view needs is the identity of the applied ripple. I replace the compositionLoaded boolean with loadedEffect, a nullable RippleEffect that holds the id and the type. Null means what false means today, so no separate flag is needed and the two cannot disagree. RippleEffect is a private data class because the whole feature rests on comparing the id and type by value.

Knowing the applied effect is not enough, because loads run on new threads and can finish in any order. This race exists already: with nothing loaded, startRipple(3, 0) followed by startRipple(5, 0) starts two loads, and each result is applied when it arrives. If the load for 3 finishes last, the view ends up with ripple 3 although 5 was asked for last. Switching between ripples would make such overlaps more common, so I settle both matters together.

For that I add pendingEffect, the effect the view is currently waiting for. Each result carries the effect it was loaded for, and it is applied only if that effect equals pendingEffect. In the example above, the result for 3 is dropped whenever it arrives, because pendingEffect is (5, 0) until ripple 5 is applied and null afterwards. The check sits inside the block passed to runOnUiThread, so it is made right before the composition is applied. I assume that the public methods are called on the UI thread as well, as is usual for a view, so the field needs no locking.

I considered calling resetRipple from startRipple whenever the arguments differ. That would be shorter, but it cancels the running ripple at once and leaves the seat without a moving one until the zip is read. It also does nothing about late results, which would still be applied in order of arrival. Keeping the old ripple until the new one is ready gives a cleaner change and costs only one more field.

I also considered a sequence number that makes only the newest load valid. The trouble is that startRipple begins another load on every call until the wanted composition is applied. If a seat refreshes often and passes the same values each time, every call would invalidate the load before it, and the ripple could be held back for as long as the refreshes go on. Comparing by value avoids this, since the first load to finish for the wanted effect is accepted, no matter which call started it.

Duplicate loads then sort themselves out. After one result is applied, pendingEffect becomes null, so a second result for the same effect no longer matches and is ignored. Today that second result calls setComposition and playAnimation again on a ripple that is already showing. I leave the duplicate loads themselves alone, because suppressing them would require every failure path to report back before a retry could be allowed.

Going back to the applied ripple needs its own step. If (3, 0) is applied, (5, 0) is loading and the caller asks for (3, 0) again, startRipple clears pendingEffect and continues to the playing check. Without that step the load for 5 would still match when it arrived, and it would replace the ripple that was asked for last.

Stopping and resetting have to cancel the wait too. At present a load that completes after stopRipple or resetRipple still calls playAnimation, so a ripple can start on a seat that has just been told to have none. That would be worse with switching, where a paused ripple could suddenly give way to a playing one. Both methods now set pendingEffect to null. resetRipple also clears loadedEffect, so the next start loads again as it does now, and since the reset also runs on detach, a detached view no longer receives a late composition.

A missing zip file still ends the load silently. On a switch, this means that the earlier ripple stays on the view, which is also what a caller gets today. pendingEffect stays set in that case, but this is harmless: the next startRipple with the same values still differs from loadedEffect and simply tries again. The signatures of startRipple, stopRipple and resetRipple do not change, so existing callers compile as before.

A test should control when each load delivers its result. It should pin down that (5, 0) replaces an applied (3, 0), and that ripple 3 is left alone until then. It should deliver the results for 3 and 5 in both orders and expect ripple 5 each time. It should also check that a result arriving after stopRipple or resetRipple does not play, that asking for the applied ripple again abandons a switch, and that a second result for the same effect does not restart the animation.

@@ -1,9 +1,11 @@
 /*
- * Plays a looping Lottie ripple loaded from a zip file on disk. The first startRipple call only
- * starts a background load. Once the composition arrives, it is applied and played on the UI
- * thread, and compositionLoaded is set. After that, startRipple resumes the animation only while
- * playing is false. stopRipple pauses the animation, and resetRipple, which also runs on detach,
- * cancels it and clears both flags so the next start loads again.
+ * Plays a looping Lottie ripple loaded from a zip file on disk. A startRipple call for an effect
+ * that is not the applied one only starts a background load. Once the composition arrives, it is
+ * applied and played on the UI thread, provided its effect is still the pending one, and the effect
+ * is kept as loadedEffect. An earlier ripple stays on the view until then. For the applied effect,
+ * startRipple resumes the animation only while playing is false. stopRipple pauses the animation,
+ * and resetRipple, which also runs on detach, cancels it and clears loadedEffect and playing so the
+ * next start loads again. Both also clear the pending effect, so a load that ends later is ignored.
  */
 package chatroom.seatview.widget
 
@@ -24,11 +26,24 @@
 /**
  * 座位贵族涟漪特效视图，基于 LottieAnimationView 实现。
  *
- * [startRipple] 特效未加载时做异步加载。
+ * [startRipple] 特效未加载，或与当前特效不同时做异步加载，加载完成后切换。
  */
 class NobleRippleView : LottieAnimationView {
 
-    private var compositionLoaded = false
+    /**
+     * 涟漪特效标识，id 与 type 都相同即为同一特效。
+     */
+    private data class RippleEffect(val id: Int, val type: Int)
+
+    /**
+     * 已应用到视图上的特效，未加载时为 null。
+     */
+    private var loadedEffect: RippleEffect? = null
+
+    /**
+     * 等待加载完成的特效，与之不符的加载结果会被丢弃。
+     */
+    private var pendingEffect: RippleEffect? = null
 
     private var playing = false
 
@@ -44,19 +59,28 @@
      * 加载涟漪特效。
      */
     public fun startRipple(id: Int, type: Int) {
-        // Until a composition has been applied, each call starts another background load and plays
-        // nothing itself. Playback begins when the load completes.
-        if (!compositionLoaded) {
-            loadAsync(id, type)
+        val effect = RippleEffect(id, type)
+        // Until the wanted effect has been applied, each call starts another background load and
+        // plays nothing itself. Playback begins when the load completes, and an earlier ripple
+        // stays as it is until then.
+        if (effect != loadedEffect) {
+            pendingEffect = effect
+            loadAsync(effect)
             return
         }
+        // The applied effect is wanted again, so a switch that is still loading is abandoned.
+        pendingEffect = null
         if (!playing) {
             resumeAnimation()
             playing = true
         }
     }
 
+    /**
+     * 暂停涟漪特效，尚未完成的加载不会再自动播放。
+     */
     public fun stopRipple() {
+        pendingEffect = null
         pauseAnimation()
         playing = false
     }
@@ -66,29 +90,31 @@
      */
     public fun resetRipple() {
         cancelAnimation()
-        compositionLoaded = false
+        loadedEffect = null
+        pendingEffect = null
         playing = false
     }
 
-    private fun loadAsync(id: Int, type: Int) {
+    private fun loadAsync(effect: RippleEffect) {
         Dispatcher.runOnNewThread {
             // This runs on the new thread, which keeps the file check and the zip read off the UI
-            // thread. A missing file ends the load silently, and compositionLoaded stays false.
-            val relativePath = NobleSeatResources.instance.rippleZipName(id, type)
+            // thread. A missing file ends the load silently, and loadedEffect stays as it is, so
+            // the next startRipple call for this effect tries again.
+            val relativePath = NobleSeatResources.instance.rippleZipName(effect.id, effect.type)
             val absolutePath = ResourcePaths.getLottieNoblePath(relativePath)
             if (FileUtils.exists(absolutePath)) {
-                loadFromZip(absolutePath);
+                loadFromZip(absolutePath, effect);
             }
         }
     }
 
-    private fun loadFromZip(path: String) {
+    private fun loadFromZip(path: String, effect: RippleEffect) {
         try {
             LottieCompositionFactory.fromZipStream(
                 ZipInputStream(FileInputStream(path)),
                 null
             ).addListener { composition ->
-                onCompositionLoaded(this, composition)
+                onCompositionLoaded(this, effect, composition)
             }
         } catch (e: FileNotFoundException) {
             Logger2.log("NobleRippleView", "FileNotFoundException")
@@ -106,24 +132,31 @@
 
         /**
          * The view is passed in explicitly. A non-null composition is handed to the UI thread,
-         * because it is applied to the view there. A null result is ignored.
+         * because it is applied to the view there. A null result is ignored, and so is a result
+         * whose effect is no longer the pending one. That check also runs on the UI thread, right
+         * before the composition is applied.
          */
-        private val onCompositionLoaded: (NobleRippleView, LottieComposition?) -> Unit =
-            { view, composition ->
+        private val onCompositionLoaded: (NobleRippleView, RippleEffect, LottieComposition?) -> Unit =
+            { view, effect, composition ->
                 if (null != composition) {
                     Dispatcher.runOnUiThread {
-                        applyComposition(view, composition)
+                        if (view.pendingEffect == effect) {
+                            applyComposition(view, effect, composition)
+                        }
                     }
                 }
             }
 
-        private fun applyComposition(view: NobleRippleView, composition: LottieComposition) {
+        private fun applyComposition(
+            view: NobleRippleView, effect: RippleEffect, composition: LottieComposition
+        ) {
             view.setComposition(composition);
             view.setScaleType(ImageView.ScaleType.FIT_XY);
             // -1：无限循环
             view.setRepeatCount(-1);
             view.playAnimation();
-            view.compositionLoaded = true
+            view.loadedEffect = effect
+            view.pendingEffect = null
         }
 
     }
